The voucher Koin graph is split by layer, so definitions that only work together sit in different PaletteProvider slots. The vouchers repository is apart from the remote source it needs, and the payment definitions are spread over the repository and use case modules, with the "voucher" qualifier typed out in each. Please regroup the graph so that the vouchers data path is one unit and the payment definitions are another, with the qualifier written once. Loading everything through VoucherModules.all must resolve exactly the same types and qualifiers as today. Only the contents of individual slots may differ, and the comments should describe them.

Today the modules follow architectural layers. repositoryModule holds OnlineVouchersRepository, OnlineVouchersAdyenRepository and the "voucher" AdyenPaymentProxy. remoteSourceModule holds only OnlineVouchersSource, bound to OnlineVouchersRemoteSource. useCaseModule holds VoucherSelectionUseCase next to the "voucher" PaymentMethodsSource. These modules then go out through separate slots: tertiary for the remote source, outline for the repositories and onPrimary for the use cases.

The comment above the slots already admits the cost of this split, because it warns that leaving out tertiary leaves the vouchers repository without its remote source. Neither definition is of much use alone, yet they are in separate modules. The payment side has the same problem in another form. Anyone who wants to know what voucher payment registers has to read two modules, and the two qualified definitions agree only because the string "voucher" is typed the same way twice. If one of them were changed to "vouchers", the code would still compile, and the lookup would only fail when something asked for that type at runtime.

I want to cut the graph by responsibility instead. One module takes the data path, meaning OnlineVouchersSource with its bind and the OnlineVouchersRepository that reads from it. A second module takes everything about payment: OnlineVouchersAdyenRepository, the qualified AdyenPaymentProxy and the qualified PaymentMethodsSource. useCaseModule keeps VoucherSelectionUseCase and its bind to VoucherRepository. Every definition keeps its type, its factory and its qualifier value, so only the module that owns it changes.

The slots constrain how far I can go. The data module can take over tertiary and the payment module can take over outline, so every slot that carries definitions today still carries some, and secondary and surface stay null. It is tempting to give the payment definitions the primary slot, which only holds noOpModule. However, that would rely on how PaletteProvider treats that slot, and I would have to check that first. I gain nothing from it, since two occupied slots become free in the regrouping anyway. Folding DestinationApi into the data module is also possible, but it would empty background, so I leave apiModule alone and let the slot comment state the remaining dependency.

For the qualifier I prefer a private const val over a shared val holding named("voucher"). The modules are properties of an object, and those initialise in textual order. The module blocks probably run as soon as each property is created, so a qualifier val placed below them would still be null at that point, and the definitions could end up registered without a qualifier and without any error. A const String is inlined at compile time, so its position in the object does not matter. The name stays private because the value itself is the contract: VoucherSelectionViewModelFactory looks up "voucher", and the comment on the constant should say so.

Two lookups show the effect. With every slot loaded, asking for AdyenPaymentProxy under named("voucher") reaches AdyenPaymentProxyFactory today, and it reaches the same factory afterwards because the constant's value is "voucher". Now suppose that only background and tertiary are loaded and OnlineVouchersRepository is requested. Today Koin has no definition for it, because it belongs to outline. Afterwards tertiary supplies OnlineVouchersRepositoryFactory and also the bound OnlineVouchersRemoteSource that this factory asks for, while background supplies DestinationApi.

The existing caller is a fragment that passes VoucherModules.all to loadKoinModules, so it gets the full set either way and needs no change. None of the definitions asks for eager creation and no type is declared twice under the same qualifier, so their order within or between modules does not affect what is resolved. The difference would be noticed only by code that reads tertiary, outline or onPrimary on its own. I think such code is unlikely, but a quick search for direct slot access is worthwhile.

The comments have to move along with the definitions. The example about tertiary is no longer accurate, since the repository now leaves together with its source, so I replace it with a short account of what each slot contributes. The file header also gains the grouping rule, otherwise the next definition will probably be filed by layer again. The remark that the qualifier must match the view model factory's lookup belongs on the constant, where somebody would change the value.

A test should load VoucherModules.all with a stand-in for Retrofit and resolve OnlineVouchersRepository, OnlineVouchersAdyenRepository, and both AdyenPaymentProxy and PaymentMethodsSource. The last two should be requested with the literal named("voucher"), so that a change to the constant's value breaks the test. It should also check that OnlineVouchersSource and OnlineVouchersRemoteSource give the same instance, which pins down the bind. A narrower case with only background and tertiary loaded would confirm that the data path really stands as one unit.

@@ -4,6 +4,10 @@
  * vouchers repository, and from there to the use case, the Adyen proxy and the view models.
  * Definitions resolve lazily when first requested. The modules only need to be loaded together, in
  * any order, before a view model is created.
+ *
+ * Modules are cut by responsibility, not by layer: the vouchers repository lives next to the remote
+ * source it reads from, and all payment definitions live together. A new definition belongs in the
+ * module of the definitions it is useless without.
  */
 package app.vouchers
 
@@ -27,6 +31,12 @@
 object VoucherModules : PaletteProvider {
 
     /**
+     * Qualifies the voucher variants of the shared payment types. The value must match the
+     * "voucher" lookup in VoucherSelectionViewModelFactory.
+     */
+    private const val VOUCHER_QUALIFIER = "voucher"
+
+    /**
      * There is one DestinationApi per Koin container, so the Retrofit service is generated only
      * once.
      */
@@ -34,17 +44,26 @@
         single<DestinationApi>(definition = VoucherApiFactory)
     }
 
-    private val repositoryModule = module {
-        single<OnlineVouchersRepository>(definition = OnlineVouchersRepositoryFactory)
-        single<OnlineVouchersAdyenRepository>(definition = OnlineVouchersAdyenRepositoryFactory)
-        // The vouchers repository also serves as the "voucher" Adyen payment proxy
-        single<AdyenPaymentProxy>(named("voucher"), definition = AdyenPaymentProxyFactory)
-    }
-
-    private val remoteSourceModule = module {
+    /**
+     * The vouchers data path: the remote source and the repository that reads from it. Only
+     * DestinationApi comes from outside, from apiModule.
+     */
+    private val voucherDataModule = module {
         // The bind matters: OnlineVouchersRepositoryFactory asks for OnlineVouchersRemoteSource and gets
         // this instance through it.
         single<OnlineVouchersSource>(definition = OnlineVouchersSourceFactory) bind OnlineVouchersRemoteSource::class
+        single<OnlineVouchersRepository>(definition = OnlineVouchersRepositoryFactory)
+    }
+
+    /**
+     * Everything that paying for vouchers registers. The types shared with other payments carry
+     * VOUCHER_QUALIFIER.
+     */
+    private val voucherPaymentModule = module {
+        single<OnlineVouchersAdyenRepository>(definition = OnlineVouchersAdyenRepositoryFactory)
+        // The vouchers repository also serves as the "voucher" Adyen payment proxy
+        single<AdyenPaymentProxy>(named(VOUCHER_QUALIFIER), definition = AdyenPaymentProxyFactory)
+        single<PaymentMethodsSource>(named(VOUCHER_QUALIFIER), definition = OnlineVouchersUseCaseFactory)
     }
 
     /**
@@ -56,11 +75,12 @@
         viewModel<VoucherEmailViewModel>(definition = VoucherEmailViewModelFactory)
     }
 
+    /**
+     * Holds the selection use case only; the payment methods source is in voucherPaymentModule.
+     */
     private val useCaseModule = module {
         // The bind lets VoucherSelectionViewModelFactory receive this same singleton as VoucherRepository.
         single<VoucherSelectionUseCase>(definition = VoucherSelectionUseCaseFactory) bind VoucherRepository::class
-        // The qualifier must match the "voucher" lookup in VoucherSelectionViewModelFactory.
-        single<PaymentMethodsSource>(named("voucher"), definition = OnlineVouchersUseCaseFactory)
     }
 
     /**
@@ -71,14 +91,18 @@
     private val emptyModule = module { }
 
     /**
-     * Secondary and surface carry no module. Every non-empty slot is needed: leaving out tertiary,
-     * for example, leaves the vouchers repository without its remote source.
+     * Secondary and surface carry no module. Every non-empty slot is needed:
+     * - background provides the DestinationApi that the remote source depends on,
+     * - tertiary provides the remote source together with the vouchers repository,
+     * - outline provides all payment definitions,
+     * - onPrimary provides the selection use case,
+     * - error provides the view models.
      */
     override val primary = noOpModule
     override val secondary = null
-    override val tertiary = remoteSourceModule
+    override val tertiary = voucherDataModule
     override val surface = null
-    override val outline = repositoryModule
+    override val outline = voucherPaymentModule
     override val background = apiModule
     override val error = viewModelModule
     override val onPrimary = useCaseModule
